The pre-draw listener holds its ViewTarget weakly, but once that target is garbage-collected the listener just stays registered. It then runs on every frame of the view for as long as the view lives, doing nothing except the optional verbose log. Only the size-ready path ever unregisters it. A collected target means no request can ever use a size reported here. The listener should take itself off the view's ViewTreeObserver in that case too. A target that is still alive should keep exactly the behaviour it has now, and drawing must still always go ahead.

Today onPreDraw reads the target from callbackRef. If the target is null, the rest of the body is skipped and the method returns true. The comment states the consequence plainly: the listener "does nothing and stays registered". The only code that removes the listener is in the success branch, and it reaches the observer through target.view. After the target is gone, the listener has no way to reach any observer. So the ViewTreeObserver keeps a strong reference to it and calls it on every pre-draw until the view's tree is torn down.

The root cause is that the listener keeps nothing besides the target. To unregister itself after the target is collected, it needs the view. Holding the view strongly would be wrong. This class exists so that it does not pin the target, and a strong view reference here would let the observer keep the view alive through its own listener. So I capture the view in a second WeakReference, viewRef, in the constructor. I take it from callback.view, the same field onPreDraw already uses. I guard against a null callback so a constructor call that works today cannot start throwing.

In onPreDraw I keep the existing target != null block as it is and add an else branch. That branch reads viewRef. If the view is still reachable, it removes this listener from the view's current ViewTreeObserver. It removes `this` rather than target.preDrawListener, because the target is gone and so is its field. It then falls through to the existing return true, so drawing still goes ahead. If the view has been collected as well, there is nothing left to do and the behaviour matches today's.

The success path already has the "only remove while the observer is alive" logic, and the new branch needs the same guard. A dead ViewTreeObserver throws when used, and a view may have been detached and re-attached since registration. So I move that logic into a small private static helper, removeFromObserver(View, OnPreDrawListener), and call it from both places. The success path passes target.preDrawListener exactly as before, so it still calls getViewTreeObserver, checks isAlive and removes the same object. The comment about dead observers moves with the code into the helper. The comments that said the listener stays registered change to describe the new behaviour, including the class header.

I considered other approaches. One is a constructor parameter for the view or the observer, but that would break existing callers of the one-argument constructor. Another is holding on to the ViewTreeObserver captured at construction. That is worse than going through the view each time: a view's observer can be replaced when it attaches to a window, and the existing success path deliberately asks the view for its current observer. Following the view keeps both paths consistent.

There are a few edge cases. Removing a listener from inside its own onPreDraw is already done in the success path, so dispatch tolerates it. If the registered listener is not actually `this`, removeOnPreDrawListener with an unknown listener is a no-op, so nothing breaks. If the observer is not alive, the helper skips removal, exactly as the success path does today. The public callbackRef field and the constructor signature stay unchanged. viewRef is a new public final field, in the same style as callbackRef.

Two examples. First, the target has been collected while the view is still attached. Today every frame calls onPreDraw, the method finds target == null, returns true and stays registered. With the new lines, the first such call finds the view through viewRef, removes the listener from the live observer and returns true, and later frames no longer call it. Second, the target is alive with one pending request, and getTargetDimension yields width 100 and height Integer.MIN_VALUE. Under both versions the request gets onSizeReady(100, Integer.MIN_VALUE), target.preDrawListener is removed from the live observer, the field is set to null and the request list is cleared.

A test should build a ViewTarget whose view has a live ViewTreeObserver, register the listener and then drop the target. After a pre-draw dispatch, it should check that the listener is no longer called. It should also check that onPreDraw returns true when viewRef is empty, and when the observer is not alive, that no exception escapes. A regression case should confirm the size-ready path still notifies every request once and unregisters.

@@ -1,7 +1,8 @@
 /*
  * A pre-draw listener that holds its ViewTarget weakly. Once the view has a usable size, it
- * reports that size to every pending request and then unregisters itself. It always returns true,
- * so drawing goes ahead.
+ * reports that size to every pending request and then unregisters itself. If the target has been
+ * collected instead, it unregisters itself through a weakly held view, so it does not keep running
+ * on every frame. It always returns true, so drawing goes ahead.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
     public final WeakReference callbackRef;
 
+    // The view is held weakly as well, so the listener can still reach its observer after the
+    // target is gone without keeping the view alive itself.
+    public final WeakReference viewRef;
+
     public WeakPreDrawListener(ViewTarget callback) {
         this.callbackRef = new WeakReference(callback);
+        this.viewRef = new WeakReference(callback != null ? callback.view : null);
     }
 
     @Override
@@ -26,7 +32,8 @@
         if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
-        // If the target has been collected, the listener does nothing and stays registered.
+        // If the target has been collected, no request can use a size any more, so the listener
+        // removes itself from the view's observer instead (see the else branch below).
         ViewTarget target = (ViewTarget) callbackRef.get();
         if (target != null) {
             ArrayList sizeReadyCallbacks = target.requests;
@@ -52,19 +59,31 @@
                         ImageRequest request = (ImageRequest) item;
                         ((SizeReadyCallback) request).onSizeReady(width, height);
                     }
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    // Removal is attempted only while the observer is alive, because a dead
-                    // ViewTreeObserver throws when used.
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(target.preDrawListener);
-                    }
+                    removeFromObserver(view, target.preDrawListener);
                     target.preDrawListener = null;
                     // Clearing the list after notifying means each pending request receives its
                     // size only once.
                     sizeReadyCallbacks.clear();
                 }
             }
+        } else {
+            // The view may outlive the target. If it is still reachable, take this listener off
+            // its current observer. If the view is gone too, there is nothing left to remove from.
+            View view = (View) viewRef.get();
+            if (view != null) {
+                removeFromObserver(view, this);
+            }
         }
         return true;
     }
+
+    // Removal is attempted only while the observer is alive, because a dead ViewTreeObserver
+    // throws when used.
+    private static void removeFromObserver(View view,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
